The on-boarding dialog keeps its data and dismiss listener in one slot shared by all instances. If `show` is called again while an earlier dialog is pending or on screen, the earlier one can display the wrong data, and its listener is lost or replaced. Each dialog should keep the data and listener of the `show` call that requested it, including across recreation, until it is gone for good. A listener set separately through `setDismissListener` should reach the most recently requested dialog. A restored dialog whose own data is gone should close itself, not borrow another call's data. Existing callers must keep working unchanged.

`show` takes a `BudgetOnBoardingDataModel` and an optional listener, writes both to the companion, and creates the fragment 700 ms later. The new instance gets no arguments, so nothing connects it to the call that asked for it. When its view is created it reads whatever `mData` holds at that moment, and when it is dismissed it invokes whatever `dismissListener` holds at that moment. With a single dialog at a time this works, but the design breaks as soon as two requests overlap.

Take two calls as an example. The first, at time 0, passes data A and listener a; the second, 300 ms later, passes data B and no listener. Under the present lines, `mData` is B and `dismissListener` is null well before the first delayed post runs at 700 ms. Both instances then bind B, A never appears, and a is never called, even though the first caller asked to be told about the dismissal.

The listener half fails even if the calls are further apart. Suppose the first dialog is already on screen with A when the second call arrives. The A screen stays correct because it is already bound, but dismissing it now finds a null listener. This is a realistic combination, because `BudgetSettingFragment` calls `show` with only a fragment manager and a data model, and that call silently clears a listener passed by any other caller.

The cause is ownership: the data and listener belong to one request, but they are stored as if they belonged to the class. I therefore want a small `Request` object per `show` call, kept in a companion map, with its key written to the fragment's arguments. The fragment manager saves and restores arguments with the fragment, so an instance rebuilt after a rotation carries the same key and finds the same request. In the example above, the first instance resolves to A and a, and the second to B and null, regardless of timing.

I considered putting the data itself in the arguments. That would survive process death too, but it requires the model to be parcelable or serializable, which these lines do not establish, and a listener lambda cannot sensibly go into a `Bundle` anyway. Setting plain properties on the new instance is even simpler, but a recreated fragment is built through its no-argument constructor and would lose them. A key in the arguments plus a map covers both problems without asking anything of the model class.

The key needs some care. A counter starting at 1 in each process would let a dialog restored after process death, holding key 1, match the first request made in the new process. A random UUID string avoids that. The restored instance then has a key with no entry in the map, gets no data, and dismisses itself. Today the same instance also dismisses itself if `mData` was never set, but if another `show` call has run first it binds that call's data, which is wrong.

`mData` and `setDismissListener` are public members of the companion, so other code probably may touch them, and I keep both. `show` still assigns `mData`. An instance constructed directly, without `show`, has no key, and for that case alone I keep the old route through `mData` and the shared listener. An instance that does have a key never falls back to the shared fields, because that fallback would bring back the mix-up I am fixing.

`setDismissListener` needs a defined meaning once there are several requests. The natural one is that it addresses the most recently requested dialog, so a call to `show` followed by `setDismissListener` still works, both during the 700 ms delay and afterwards. Because the listener is a mutable property of the request object, the instance sees a replacement without looking anything up again. What does change is that setting a listener no longer affects an older dialog that is still open, and this is exactly the separation we want.

A map of requests has to be emptied at some point, and `onDismiss` is not a safe place for it. As far as I know, `DialogFragment` can also deliver `onDismiss` while its view is torn down for a configuration change. Dropping the request there would leave the recreated dialog without data, so it would close itself on rotation. The `onDestroy` override currently does nothing except call its superclass, and it is the better hook, provided that it can tell a final destruction from a temporary one.

I treat the destruction as final when the activity is finishing, when this fragment is being removed, or when any parent fragment is being removed. The parent check matters because `BudgetSettingFragment` passes its `childFragmentManager`: if that fragment is removed, the dialog goes away with it without being marked as removed itself. On a rotation none of these conditions should hold, so the request stays. The same applies when the system destroys a stopped activity and later rebuilds it in the same process.

The order of callbacks raises one more concern. Some versions of the fragment library may deliver the dialog's dismiss message after `onDestroy` when the whole activity goes away. If `onDismiss` looked in the map at that point, the request would already be gone and the listener would be skipped. I resolve the request lazily once per instance, in the same style as `ownerTag`. The lookup happens in `onViewCreated`, so the instance holds a direct reference, and a late `onDismiss` still finds its listener.

The things a caller relies on stay as they are: the signature of `show`, the 700 ms delay, the requirement for a thread with a `Looper`, and the listener running before `super.onDismiss`. A listener that itself calls `show` is also safe, because the new call registers under a new key and releasing the old dialog removes only the old key. I am not trying to limit how often the listener fires when a dialog is recreated, since that is a separate question.

There are two limits I accept. The shared `mData` and `dismissListener` still hold the values of the last call after its dialog is gone, as they do now, because directly constructed instances may depend on them. Also, if `FragmentLauncher.showDialog` declines to show the fragment, `onDestroy` never runs and that request remains in the map. Whether the launcher ever does this has to be checked, but the cost would be one small entry per refused dialog.

A test should make two `show` calls with different models and listeners inside the delay, advance the main looper, and check that each dialog binds its own model and that dismissing one calls only its own listener. A second test should recreate the activity with a dialog open and expect the same model to be bound afterwards. A third should launch an instance whose key matches no request, with `mData` set, and expect it to dismiss itself. The last should call `setDismissListener` after two `show` calls and check that only the second dialog picks it up.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen on-boarding dialog bound to a BudgetOnBoardingDataModel. show stores the
- * data and an optional dismiss listener in companion fields, then launches a new instance through
- * FragmentLauncher 700 ms later. That instance reads the shared data in onViewCreated and
- * dismisses itself if none was ever set. Tapping titleText logs an analytics event and dismisses,
- * the close icon only dismisses, and onDismiss calls the stored listener before the superclass
- * runs. Because the data and listener live in the companion, a second show call replaces them for
- * any instance already on screen.
+ * Shows a full-screen on-boarding dialog bound to a BudgetOnBoardingDataModel. show registers the
+ * data and an optional dismiss listener as a request, then launches a new instance through
+ * FragmentLauncher 700 ms later. That instance carries the id of its request in its arguments,
+ * reads the request's data in onViewCreated and dismisses itself if there is none. Tapping
+ * titleText logs an analytics event and dismisses, the close icon only dismisses, and onDismiss
+ * calls the request's listener before the superclass runs. Each show call has a request of its
+ * own, so a second call leaves an instance that is pending or already on screen untouched. A
+ * request outlives recreation of its dialog and is released once the dialog is gone for good.
  */
 package com.raltevo.android.vhbuildertools.budget
 
@@ -25,6 +26,7 @@
 import com.raltevo.android.vhbuildertools.services.ServiceLocator
 import com.raltevo.android.vhbuildertools.util.FragmentLauncher
 import com.renletix.leumicard.R
+import java.util.UUID
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -36,10 +38,25 @@
     private val tag: String = javaClass.simpleName
     companion object {
         /**
-         * This is shared by every instance and never written to arguments. It must be set by show
-         * before onViewCreated reads it, or the dialog dismisses itself.
+         * The data of the most recent show call. Only an instance created without show, which has
+         * no request id, reads it; every other instance reads the data of its own request.
          */
         lateinit var mData: BudgetOnBoardingDataModel
+
+        /**
+         * The argument that ties an instance, and any recreation of it, to its request.
+         */
+        private const val ARG_REQUEST_ID = "args_key_request_id"
+
+        /**
+         * The requests whose dialogs are pending, on screen or waiting to be recreated, by id.
+         */
+        private val requests = mutableMapOf<String, Request>()
+
+        /**
+         * The request of the most recent show call, or null once that request is released.
+         */
+        private var latestRequest: Request? = null
 
         /**
          * Checks the lateinit field through its property reference, since reading it before
@@ -50,25 +67,56 @@
         @JvmStatic
         @JvmOverloads
         fun show(fragmentManager: FragmentManager, data: BudgetOnBoardingDataModel, dismissListener: (() -> Unit)? = null) {
-            // The listener is replaced right away, before the delay; passing null clears any
-            // earlier listener.
+            // The request is registered right away, before the delay, so that the listener set
+            // next, or by the caller during the delay, goes to this request and to no other.
+            val requestId = registerRequest(data)
             setDismissListener(dismissListener)
             this.mData = data
             // The no-argument Handler binds to the calling thread's Looper, so show must run on a
             // thread that has one. The fragment is built only when the delayed post fires.
-            Handler().postDelayed({ showFragment(fragmentManager) }, 700)
-        }
-
-        private fun showFragment(fragmentManager: FragmentManager) {
-            // The new instance gets no arguments and depends entirely on the companion's mData.
-            FragmentLauncher.showDialog(BudgetOnBoardingDialogFragment(), fragmentManager, null)
+            Handler().postDelayed({ showFragment(fragmentManager, requestId) }, 700)
+        }
+
+        private fun showFragment(fragmentManager: FragmentManager, requestId: String) {
+            // Only the id goes into the arguments; the data and listener stay in the request.
+            val arguments = Bundle()
+            arguments.putString(ARG_REQUEST_ID, requestId)
+            val fragment = BudgetOnBoardingDialogFragment()
+            fragment.setArguments(arguments)
+            FragmentLauncher.showDialog(fragment, fragmentManager, null)
+        }
+
+        /**
+         * Stores a new request without a listener and returns its id. The id is random rather than
+         * counted, so a dialog restored after process death never matches a newer request.
+         */
+        private fun registerRequest(data: BudgetOnBoardingDataModel): String {
+            val requestId = UUID.randomUUID().toString()
+            val request = Request(data)
+            requests[requestId] = request
+            latestRequest = request
+            return requestId
+        }
+
+        private fun releaseRequest(requestId: String) {
+            val released = requests.remove(requestId)
+            if (released != null && released === latestRequest)
+                latestRequest = null
         }
 
         //region Dismiss listener.
+        /**
+         * The listener set last. Like mData, it only serves instances created without show.
+         */
         private var dismissListener: (() -> Unit)? = null
 
+        /**
+         * Sets the listener of the most recently requested dialog; null clears it. Dialogs
+         * requested earlier keep their own listeners.
+         */
         fun setDismissListener(listener: (() -> Unit)?) {
             dismissListener = listener
+            latestRequest?.dismissListener = listener
         }
         //endregion
     }
@@ -95,9 +143,49 @@
 
     private val ownerTag: String? by lazy { buildOwnerTag() }
 
+    /**
+     * What a single show call asked for.
+     */
+    private class Request(val data: BudgetOnBoardingDataModel) {
+        var dismissListener: (() -> Unit)? = null
+    }
+
+    /**
+     * The id of this instance's request, or null if the instance was created without show.
+     */
+    private val requestId: String? by lazy { getArguments()?.getString(ARG_REQUEST_ID) }
+
+    /**
+     * Looked up once and then held, so the listener can still be reached if onDismiss arrives
+     * after the request was released.
+     */
+    private val request: Request? by lazy { requestId?.let { requests[it] } }
+
     //endregion
 
     //region Methods
+
+    /**
+     * Returns the data to bind, or null if there is none. An instance with a request id never
+     * falls back to mData, which may belong to another dialog.
+     */
+    private fun findData(): BudgetOnBoardingDataModel? = when {
+        requestId != null -> request?.data
+        hasData() -> mData
+        else -> null
+    }
+
+    private fun findDismissListener(): (() -> Unit)? =
+        if (requestId != null) request?.dismissListener else dismissListener
+
+    /**
+     * Tells a final destruction from one that is followed by recreation. The parents are checked
+     * too, because a dialog in a child fragment manager goes away together with its parent.
+     */
+    private fun isGoneForGood(): Boolean =
+        activity?.isFinishing == true ||
+            isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
 
     /**
      * When [isStateSaved] is true, returns null.
@@ -127,7 +215,7 @@
         Log.d(tag, "onDismiss")
         // The listener runs before super.onDismiss, so it sees the fragment before the superclass
         // finishes the dismissal.
-        dismissListener?.invoke()
+        findDismissListener()?.invoke()
         super.onDismiss(dialog)
     }
 
@@ -158,19 +246,24 @@
     }
 
     override fun onDestroy() {
+        // A recreated instance carries the same request id, so the request is kept for it unless
+        // this dialog cannot come back.
+        if (isGoneForGood())
+            requestId?.let { releaseRequest(it) }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Guards against an instance created without show, for example after process recreation,
-        // when mData was never set.
-        if (!hasData()) {
+        // There is no data when the instance was restored after process death, which loses its
+        // request, or was created without show while mData was never set.
+        val onBoardingData = findData()
+        if (onBoardingData == null) {
             dismiss()
             return
         }
         binder.apply {
-            viewModel = mData
+            viewModel = onBoardingData
             // titleText acts as the confirm button, so tapping it logs the event.
             titleText.setOnClickListener(onConfirmClickListener)
             closeIcon.setOnClickListener(onCloseClickListener)
